A list can only use one row layout today. When the adapter hands back a recycled row and asks for a different layout, obtain ignores the requested layout and returns the old row, so the binding code ends up working on the wrong views. We want lists that mix row layouts, such as a special first cell among photo cells. Every row handed out must come from the layout requested for its position, and binding code must be able to tell which layout it has been given. Lists with a single layout must keep recycling rows exactly as now.

The cause sits in obtain. It takes a layoutId, but only the branch for a null convertView uses it. When the list hands a view back, the else branch casts the tag to ViewHolder, sets the position and returns that holder, whatever layout was asked for. The comment there states the consequence as a rule: all rows of one adapter must share one layout. Nothing enforces that rule, so an adapter that breaks it gets a wrong row and no complaint at the point where the mistake happens.

Two made-up layout ids show it. Suppose a row was inflated from layout 101 for position 0, and the list passes that row back while the adapter asks for layout 102 at position 5. At present the else branch runs, the holder's position becomes 5, and the caller receives a row whose children are those of 101. Binding code that then looks for a child existing only in 102 probably finds nothing and fails inside a setter, some distance from the real cause. If the two layouts happen to share ids, nothing fails and the user simply sees the wrong kind of cell.

The missing piece is that a holder does not know what it was built from. The constructor receives layoutId, passes it to the inflater and forgets it. If I keep it in a final field, obtain can compare the recycled holder's layout with the requested one. In the example the comparison is 101 against 102, so the row is refused and a new holder is built from 102 with position 5. If the adapter asks for 101 again, the ids match, the same holder comes back with position 5, and nothing is inflated, which is what happens today.

I considered leaving this to the adapters, since Android lists can keep recycled rows apart by view type. That remains the right way to make mixed lists cheap, but correctness should not depend on it. The type numbers and the layout ids would be maintained in two places, and a slip between them would bring back the silent wrong row. obtain already has both facts it needs, the incoming row and the wanted layout, so the check belongs there. The method comment should still tell adapters to report view types, because otherwise a mixed list inflates a row each time a mismatched one is offered.

I also thought about setting refused rows aside in the holder class for a later request of their layout. I don't want that. The list owns the rows it offers and probably takes back one that the adapter did not use, so a second store could end up handing out a view the list also considers its own. A refused row should therefore be left entirely alone, including its holder's position. For that reason the position is assigned only after the layout has been accepted.

Binding code needs one more thing. The adapters bind through a convert method that receives the holder, the item and the callback, so in a mixed list it has no direct way to tell which kind of row it holds. Repeating the adapter's choice from the position would work but duplicates that decision. A small accessor for the layout id, next to getPosition, gives it the answer directly.

Existing callers keep their behaviour. The base adapter passes its layoutRes to obtain with the same argument list, and that is probably one fixed value per adapter, so every comparison on a recycled row succeeds. The signature does not change. A reused holder also still keeps the callback it was created with, and I leave that as it is because mixing layouts does not require anything else.

The cast of the tag stays as strict as it is. A recycled view whose tag is some other object still fails with a ClassCastException, and one with no tag still fails on the null holder. Treating such views as merely unsuitable would hide an adapter that tags its rows for its own purposes, which is a different mistake from asking for another layout. The comments do have to change, though: the one-layout rule in obtain stops being true, and the class comment should say when a row is reused.

A test should pin down three cases. A null convertView gives a holder with the requested layout and position. A recycled row of the same layout gives back the identical holder with only its position moved. A recycled row of another layout gives a different holder and a different row view, reports the requested layout, and leaves the refused holder's position at its old value. The last case should also run in the opposite direction, from 102 back to 101, to show that neither layout is privileged.

@@ -1,8 +1,10 @@
 /*
  * Row holder for the list adapters. For a new row, obtain inflates the layout once and stores the
  * holder in the row's tag; when the adapter passes back a recycled view, it reuses that holder and
- * updates only its position. findView caches child lookups by id in a SparseArray, so repeated
- * lookups of an id reuse the view found first, and the setters chain on it.
+ * updates only its position, provided the row was inflated from the layout now asked for. A row of
+ * another layout is left alone and a new one is inflated, so one list can mix several row layouts.
+ * findView caches child lookups by id in a SparseArray, so repeated lookups of an id reuse the view
+ * found first, and the setters chain on it.
  */
 package com.cymevio.zgbx.ui.activity.circle.selectPictrue;
 
@@ -16,12 +18,15 @@
 
 public class ViewHolder {
     private final SparseArray<View> views;
+    // The layout resource this row was inflated from; it decides whether the row can be reused.
+    private final int layoutId;
     private View convertView;
     private int position;
     private SelectCallback callback;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position, SelectCallback callback) {
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<View>();
         this.callback = callback;
@@ -31,18 +36,31 @@
         convertView.setTag(this);
     }
 
+    /**
+     * Returns a holder whose row was inflated from layoutId, reusing convertView when it fits.
+     * The row to show is always getConvertView() of the result, which may differ from convertView.
+     * An adapter that mixes layouts should also report a view type per layout, so that the list
+     * offers matching rows and few have to be inflated again.
+     */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId,
                                     int position, SelectCallback callback) {
-        ViewHolder holder;
+        ViewHolder recycled = findReusable(convertView, layoutId);
+        if (recycled == null) {
+            return new ViewHolder(context, parent, layoutId, position, callback);
+        }
+        // The original holder's callback is kept; only the position moves.
+        recycled.position = position;
+        return recycled;
+    }
+
+    // Returns the holder of a recycled row, or null if there is no row or it has another layout.
+    private static ViewHolder findReusable(View convertView, int layoutId) {
         if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position, callback);
-        } else {
-            // A recycled view's tag must be a ViewHolder. The original holder's callback and
-            // layout are kept, so all rows of one adapter must share one layout.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
+            return null;
         }
-        return holder;
+        // A recycled view's tag must be a ViewHolder.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.layoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
@@ -74,4 +92,11 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * The layout resource this row was inflated from, for binding code that handles several layouts.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
 }
